Failures in the stamp panel reach ErrorReporter as bare exceptions, with nothing that says which operation failed. If observing the sheet status and observing the touch status fail with the same kind of error, the two reports look alike, and someone has to guess from the stack trace. Every stamp panel failure sent to ErrorReporter should name the load, search or observation it came from, and the original error should stay available as its cause. It is fine that the reported exception's type and message change. What EventLogger receives must stay exactly as it is.

Every failure callback in this logger does the same first thing: it calls ErrorReporter.report(error) with the throwable it was given. For onStampLoadFailed and the four observe-error methods that is also the only thing it does. The name of the callback, which is the one piece of information that says what the panel was doing, is dropped at that point.

The three load failures with an EventLogger error code are better off, but only in the event log. Their codes, such as STAMP_PANEL_GET_STAMPS_FROM_HISTORY_ERR, never reach ErrorReporter, because the report call gets the throwable and nothing else. Someone who reads the error reports therefore has the same problem with all eight callbacks, so I want to treat all eight alike instead of only the five without a code.

Take an IllegalStateException with the message "closed" as an example. If it arrives through sendSheetStatusObserveErrorLog, ErrorReporter receives an IllegalStateException saying "closed". If an equal one arrives through sendTouchStatusObserveErrorLog, ErrorReporter again receives an IllegalStateException saying "closed". Only the stack trace might tell them apart, and for an error raised inside a shared stream or library it may well contain no frame that belongs to the panel.

The only reporting call I can rely on here is report with a single throwable, so the context has to travel inside that throwable. I will wrap the error in a small exception whose message names the failure and whose cause is the original. With the example above, the first report becomes a FailureException with the message "Stamp panel failure: sheet status observe", and the second has the message "Stamp panel failure: touch status observe". In both cases the cause is the untouched IllegalStateException, with its own message and stack trace.

One alternative is to give the remaining five callbacks EventLogger codes as well. That would need new entries in EventCode.ErrorCode, which belongs to another file, and it would start sending events that are not sent today. It would also leave the error reports as vague as they are now. Another alternative is to attach a marker to the original with addSuppressed. That keeps the exception type, but it mutates an object that belongs to the caller, and suppressed exceptions are easy to overlook in a report.

The failure names go into a private enum called Failure, with one entry per callback and a readable label. Plain strings at each call would work too, but an enum keeps the eight labels next to each other, where a duplicate or an inconsistent wording is easy to spot. The labels will be what people search for in the reports, so the comment on the enum asks for them to stay stable.

Where the wrapper is created matters slightly. A shared helper would be shorter at the call sites, but the top stack frame of every wrapper would then be that helper. If I construct the FailureException directly in each listener method, the top frame is the listener method itself, because the frames of a throwable's own constructors are left out of its trace. The message and the trace then agree, and any tool that looks at the top frame also sees eight distinct places.

EventLogger must not notice any of this. The calls to sendErrorEventWithDetails keep passing throwable = error, which is still the original object, since I wrap only in the argument to report and never reassign error. For a keyword search that fails with an IllegalStateException, ErrorReporter gets the wrapper labelled "keyword search", while EventLogger gets that same IllegalStateException with STAMP_PANEL_GET_STAMPS_BY_KEYWORD_ERR. The order also stays as it is, with the report first and the event second.

There is a cost on the ErrorReporter side. If the reports are grouped by exception type or message, these failures will probably start new groups instead of joining the existing ones, which is the point of the change but worth knowing when it ships. I also have to check whether ErrorReporter treats some exception types specially, for instance by ignoring certain network errors. If it does, it would have to look at the cause for these reports, because the outer type is now always FailureException.

A few inputs deserve a thought. A throwable with a null message causes no trouble, because the wrapper's message is built only from the label. A java.lang.Error is accepted too, since the cause parameter is a Throwable, and nothing here rethrows the wrapper. I deliberately leave the cause's text out of the wrapper's message: it is already in the cause chain, and a message that varies with each error would make the reports harder to search and group.

Both new types are private and nested in the logger, so they add nothing that other code could start to depend on, and they cannot clash with another top-level name in the package. CalendarSheetFragment constructs a StampPanelEventLogger, and it can go on doing so in the same way, because neither the constructor nor any listener signature changes. The header comment and the comment on the observe methods both describe how failures are reported, so I will extend them to mention the naming.

A test should call each of the eight failure callbacks with a known throwable and look at what reaches ErrorReporter. It should pin down that the eight messages are all different, that each one carries the label of its own callback, and that the cause is the same instance that was passed in. For the three callbacks with an error code, it should also check that EventLogger still receives that same instance and not the wrapper. ErrorReporter and EventLogger are called statically here, so such a test probably needs a mocking library that can intercept static or object calls.

@@ -3,7 +3,9 @@
  * SensBeaconLogger, tab clicks go to the WidgetUpdater as analytics events, and failures go to
  * ErrorReporter. The WidgetUpdater is given the calendar month screen at construction. Load
  * failures for categories, history and keyword search are also sent to EventLogger with their own
- * error codes, while the other failures are only reported.
+ * error codes, while the other failures are only reported. ErrorReporter gets every failure wrapped
+ * in a FailureException that names the load, search or observation that failed; EventLogger gets the
+ * original error.
  */
 package app.calendar.sheet
 
@@ -29,6 +31,35 @@
         // Runs once for each instance, before any tab event can be set.
         logRepository.setWidgetData(ScreenName.CALENDAR_MONTH)
     }
+
+    /**
+     * One entry for each failure callback. The label names the failure in the error report, so
+     * each label must be different and should stay the same once reports use it.
+     */
+    private enum class Failure(val label: String) {
+        // Loading or searching the stamps shown in the panel.
+        STAMP_LOAD("stamp load"),
+        CATEGORY_AND_STAMP_LOAD("category and stamp load"),
+        HISTORY_STAMPS_LOAD("history stamps load"),
+        KEYWORD_SEARCH("keyword search"),
+
+        // Observing state outside the stamp lists.
+        REFRESH_CALENDAR_VIEW_OBSERVE("refresh calendar view observe"),
+        SHEET_STATUS_OBSERVE("sheet status observe"),
+        TOUCH_STATUS_OBSERVE("touch status observe"),
+        EVENT_UPDATE_OBSERVE("event update observe")
+    }
+
+    /**
+     * Tells ErrorReporter which failure an error belongs to. The original error is the cause.
+     *
+     * Create it directly in the listener method, so that the top stack frame is that method and
+     * not a shared helper.
+     */
+    private class FailureException(
+        failure: Failure,
+        cause: Throwable
+    ) : RuntimeException("Stamp panel failure: ${failure.label}", cause)
 
     override fun logSearchStampAdded(keyword: String) {
         customLogger?.logOneEventValue(TapAction.SERCH_STMP_SH_ADD, keyword)
@@ -75,11 +106,12 @@
 
     override fun onStampLoadFailed(error: Throwable) {
         // Only reported; unlike the next three methods, it sends no EventLogger error code.
-        ErrorReporter.report(error)
+        ErrorReporter.report(FailureException(Failure.STAMP_LOAD, error))
     }
 
     override fun onCategoryAndStampLoadFailed(error: Throwable) {
-        ErrorReporter.report(error)
+        ErrorReporter.report(FailureException(Failure.CATEGORY_AND_STAMP_LOAD, error))
+        // EventLogger gets the original error, not the FailureException.
         // Each of the three load failures has its own error code, so they can be told apart in the
         // event log.
         EventLogger.sendErrorEventWithDetails(
@@ -89,7 +121,7 @@
     }
 
     override fun onHistoryStampsLoadFailed(error: Throwable) {
-        ErrorReporter.report(error)
+        ErrorReporter.report(FailureException(Failure.HISTORY_STAMPS_LOAD, error))
         EventLogger.sendErrorEventWithDetails(
             errorCode = EventCode.ErrorCode.STAMP_PANEL_GET_STAMPS_FROM_HISTORY_ERR,
             throwable = error
@@ -97,7 +129,7 @@
     }
 
     override fun onKeywordSearchFailed(error: Throwable) {
-        ErrorReporter.report(error)
+        ErrorReporter.report(FailureException(Failure.KEYWORD_SEARCH, error))
         EventLogger.sendErrorEventWithDetails(
             errorCode = EventCode.ErrorCode.STAMP_PANEL_GET_STAMPS_BY_KEYWORD_ERR,
             throwable = error
@@ -105,19 +137,20 @@
     }
 
     override fun sendRefreshCalendarViewObserveErrorLog(error: Throwable) {
-        // All four observe-error methods are handled the same way: report only.
-        ErrorReporter.report(error)
+        // All four observe-error methods are handled the same way: report only, each with its own
+        // Failure. They have no EventLogger error code, so the label is what tells them apart.
+        ErrorReporter.report(FailureException(Failure.REFRESH_CALENDAR_VIEW_OBSERVE, error))
     }
 
     override fun sendSheetStatusObserveErrorLog(error: Throwable) {
-        ErrorReporter.report(error)
+        ErrorReporter.report(FailureException(Failure.SHEET_STATUS_OBSERVE, error))
     }
 
     override fun sendTouchStatusObserveErrorLog(error: Throwable) {
-        ErrorReporter.report(error)
+        ErrorReporter.report(FailureException(Failure.TOUCH_STATUS_OBSERVE, error))
     }
 
     override fun sendEventUpdateObserveErrorLog(error: Throwable) {
-        ErrorReporter.report(error)
+        ErrorReporter.report(FailureException(Failure.EVENT_UPDATE_OBSERVE, error))
     }
 }
